Problems with the download records in the local database leave no trace. When a download is marked as failed, succeeded or in progress and its URL matches no stored record, nothing changes and nobody is told. When the list of downloads cannot be read, the caller gets an empty list that looks just like having no downloads. Please make both situations visible in the device log, with enough detail to see which status and which URL were involved, and also note when one status lands on several records. Query strings of URLs should stay out of the log. Results returned to callers must not change.

The three methods that record download progress, updateDownloadStatusFail, updateDownloadStatusSuccess and updateDownloadStatusIng, each put a one-character code into downloadStatus and run an update on downloadtable with the condition fileUrl=?. SQLiteDatabase.update returns the number of rows it changed, and all three throw that number away. They are void as well, so neither the caller nor the log ever learns whether a record was touched.

That matters because the match is an exact string comparison. The comment above the failure update already says that a trailing slash or different case would not match. A caller that passes a slightly different URL therefore gets a call that returns normally and a record that keeps its old status. Somebody looking at a download that seems stuck has nothing to start from, although the database gave the answer at the moment of the call.

Reading the list has a similar hole from the other side. The catch block around the read of the download rows accepts any Exception, builds a fresh ArrayList and returns it. A missing column, a file that cannot be opened and a table with no downloads all end in the same empty list. The exception itself, with its message and stack, is dropped, and it is the one thing that would tell these cases apart.

Throwing from the updates or returning the count is tempting, but either goes further than the need. Callers treat a status update as fire and forget, judging by the void signatures, and a new exception could break a download flow that probably carries on fine today. Letting the read failure escape would likewise change what its callers get. The platform's Log class is enough: the results stay as they are, and the evidence goes where an Android developer looks first.

I want one private method that judges the row count, used by all three updates, so that the wording and the rule cannot drift between them. It takes the ContentValues rather than a second copy of the status code, so the code in the message is always the one handed to the database. One changed row is the normal case and stays silent; otherwise every healthy download would add noise. Zero rows is a warning, because the status was lost. More than one row is only informational, since the status was stored, just more widely than the caller may expect. Whether repeated URLs are normal in this table still has to be checked, which is another reason not to raise that case to a warning.

Take a stored record with fileUrl "/files/guide.pdf" and a call to updateDownloadStatusFail with "/files/guide.pdf/". Today the update changes zero rows, the record keeps its status and the method returns without a word. With the new behaviour the database ends up the same, but the log carries a warning that downloadStatus 1 is not stored because no row in downloadtable has fileUrl /files/guide.pdf/. The extra slash is there to be seen. With the exact URL "/files/guide.pdf" and one such record, the status becomes "1" and nothing is logged, as now.

The URL is the useful part of the message, but it needs some care. A download address may carry a signature or a session value after the question mark, and that does not belong in a device log. So I cut the text at the first question mark and give the full length instead. For "/files/guide.pdf?sig=abc" the message shows /files/guide.pdf?... (24 characters). The length still hints at a mismatch that sits in the query part. A URL without a question mark is shown whole.

A null URL deserves a thought, because the logging must not introduce a crash of its own. A comparison with NULL matches nothing in SQL, so such a call can arrive at the reporting step with a count of zero. Calling indexOf on it there would turn a harmless miss into a NullPointerException. The text for the log therefore handles null first and prints the word null, which is also a clear diagnosis.

For the failed read, an error entry that includes the exception fits best, since the stack trace shows whether opening, querying or reading a column went wrong. It goes first in the catch block, and the empty list follows as before. The message says that an empty list is returned, so a reader of the log can connect it with an empty screen.

A test should pin down three things for each status method: an unknown URL leaves the table alone and produces one warning, a single match stores the code and logs nothing, and two records sharing a URL both change and produce one informational entry. It should also check that the text after a question mark never appears in the log and that a null URL does not throw from the reporting. For the read, dropping downloadtable beforehand should still give an empty list, now together with an error entry that holds the exception.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zallatix.bean.AppealBean;
 import com.zallatix.bean.ResponseScenseListBean;
@@ -38,6 +39,10 @@
 	 * so any schema change must come with a new branch there.
 	 */
 	private static final int SCHEMA_VERSION = 5;
+	/**
+	 * Log tag for problems with the stored records that callers are not told about.
+	 */
+	private static final String TAG = "DatabaseHelper";
 
 	/**
 	 * No CursorFactory is passed, so queries return the platform's default cursor type.
@@ -405,7 +410,8 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// The URL is bound as a selection argument, so an exact string comparison is done and a
 		// trailing slash or different case would not match.
-		db.update("downloadtable", cv, "fileUrl=?", new String[]{fileUrl});
+		int rows = db.update("downloadtable", cv, "fileUrl=?", new String[]{fileUrl});
+		logStatusUpdate(cv, fileUrl, rows);
 	}
 
 	/**
@@ -418,7 +424,8 @@
 		ContentValues cv = new ContentValues();
 		cv.put("downloadStatus", "0");
 		SQLiteDatabase db = getWritableDatabase();
-		db.update("downloadtable", cv, "fileUrl=?", new String[]{fileUrl});
+		int rows = db.update("downloadtable", cv, "fileUrl=?", new String[]{fileUrl});
+		logStatusUpdate(cv, fileUrl, rows);
 	}
 
 	/**
@@ -430,7 +437,42 @@
 		ContentValues cv = new ContentValues();
 		cv.put("downloadStatus", "2");
 		SQLiteDatabase db = getWritableDatabase();
-		db.update("downloadtable", cv, "fileUrl=?", new String[]{fileUrl});
+		int rows = db.update("downloadtable", cv, "fileUrl=?", new String[]{fileUrl});
+		logStatusUpdate(cv, fileUrl, rows);
+	}
+
+	/**
+	 * Logs a status update that did not change exactly one row. The update methods return nothing,
+	 * so this is the only sign that a status was lost or went to several records.
+	 */
+	private void logStatusUpdate(ContentValues cv, String fileUrl, int rows) {
+		if (rows == 1) {
+			return;
+		}
+		String status = cv.getAsString("downloadStatus");
+		if (rows == 0) {
+			Log.w(TAG, "downloadStatus " + status
+					+ " not stored, no row in downloadtable has fileUrl " + urlForLog(fileUrl));
+		} else {
+			Log.i(TAG, "downloadStatus " + status + " stored on " + rows
+					+ " rows of downloadtable with fileUrl " + urlForLog(fileUrl));
+		}
+	}
+
+	/**
+	 * Cuts the URL at its query string, which may hold access data that must not reach the log.
+	 * The full length is given instead, as a hint when only the query strings differ.
+	 */
+	private static String urlForLog(String fileUrl) {
+		// A null URL matches no row, so it can get here and must not fail.
+		if (fileUrl == null) {
+			return "null";
+		}
+		int queryStart = fileUrl.indexOf('?');
+		if (queryStart < 0) {
+			return fileUrl;
+		}
+		return fileUrl.substring(0, queryStart) + "?... (" + fileUrl.length() + " characters)";
 	}
 
 	/**
@@ -460,6 +502,9 @@
 			cursor.close();
 			return list;
 		} catch (Exception e) {
+			// The caller sees the same empty list as for a table without downloads, so the log is
+			// the only place where the two can be told apart.
+			Log.e(TAG, "Reading downloadtable failed, returning an empty list", e);
 			List<DownLoadFileBean> list = new ArrayList<DownLoadFileBean>();
 			return list;
 		}
